The six trade entries in the function grid (DRWT, WDTJD, CJJL, KPJM, JDJL and MCGN) each carry their own copy of the same account check and the same toast. Five of them also repeat the same construction of the position list data. A change to the rule for when an account may trade therefore has to be made six times, and one missed copy would let an entry behave differently from the rest. Please state the rule and the construction once each. Every entry must still open the same screen with the same data, and show the same toast otherwise.

The routing of a tapped item by `iconId` has six trade branches, and each one opens with the same long condition. It tests `positionDataWrapper == null`, then `positionDataWrapper!!.currentAccount == null`, then `positionDataWrapper!!.currentAccount!!.securityExchange == null`. If any of the three holds, the branch calls `AppUtils.showShortToast` with `positionDataWrapper?.currentAccount?.statusMsg`. Only the `else` part differs between branches, and even there most of the text is the same.

In four branches, DRWT, WDTJD, CJJL and MCGN, the `else` part is a call to `TradeActivity.start` with a `PositionListDataWrapper`. The only thing that varies is the first constructor argument, which is 1, 2, 3 and 4 respectively. KPJM builds the same wrapper with 2 but hands it to `ConditionOrderTradeActivity.Launcher.start2`. JDJL needs no wrapper and passes only `fundCode` to `OrderRecordActivity.Launcher.start`.

The real content of each branch is thus a target and at most one number, yet it is buried in about a dozen lines of repeated text. The risk is in maintenance. The condition is a business rule about which accounts may reach the trade screens, and nothing ties its six copies together. Somebody who extends it in five places leaves a sixth entry that quietly follows the old rule, and the compiler has no reason to complain.

I want one function that owns the rule. `withTradablePosition` takes an action, checks the position wrapper, and either shows the toast or runs the action with the wrapper. Passing the wrapper into the action is useful in itself: the code that opens a screen receives a non-null `PositionDataWrapper`, so it no longer needs `positionDataWrapper!!` on every line.

The alternative the code suggests most readily is a Boolean check that each branch calls before it goes on. That would shorten the condition, but each branch would still hold its own `if`, its own toast and its own `else`, so half of the repetition would remain. A new branch could also forget the toast. With the action form, the refusal path exists once and a branch cannot get at the checked wrapper without going through it.

Another option is to run the check once ahead of the `when`. That would be wrong here, because the `else ->` branch opens `item.forwardUrl` in `WebActivity` and has no account condition. A check placed in front would block those pages for an account without a `securityExchange`, unless I also kept a list of the trade ids. Such a list would just be a new thing to keep in step with the branches, so the check stays with the entries that need it.

The construction of `PositionListDataWrapper` becomes a second small function, `buildPositionListWrapper`, which takes the wrapper and the number for the first argument. It has five users: the four `TradeActivity` entries and KPJM. On top of it, `openTradeActivity` combines the check, the construction and the start for the four entries that share a target. Those four branches then become a single call with their number, which is the only fact in which they differ.

I leave KPJM and JDJL as explicit uses of `withTradablePosition` and do not generalise further. A function that also took the target screen as a parameter would serve one extra caller and would be harder to read than the two branches themselves. JDJL in particular passes a different kind of argument, so it has nothing to gain from the shared construction.

The condition itself can be written more tightly without a change in meaning. I copy the property into a local `val` and test `position == null || position.currentAccount?.securityExchange == null`. The safe call yields null when `currentAccount` is null, so the three old cases are all still covered. The local `val` also lets the compiler treat `position` as non-null in the `else` part, which it cannot do for a mutable property.

Take an account with `fundCode` "A100" and a non-null `securityExchange`, and a tap on CJJL. Today all three tests are false, so `TradeActivity.start` receives a `PositionListDataWrapper` built from 3, "A100", `positionList` and `accountList`. Afterwards `openTradeActivity(3)` passes the check and builds the wrapper from the same four values in the same order. A tap on JDJL with this account hands "A100" to `OrderRecordActivity.Launcher.start` both before and after.

Now take an account whose `securityExchange` is null and whose `statusMsg` is "Under review". Today a tap on KPJM stops at the third test and shows "Under review", and no screen opens. Afterwards `position.currentAccount?.securityExchange` is null, so `withTradablePosition` shows the same text and never runs the action. If `currentAccount` itself is null, the present code passes null to `showShortToast`, and the new code does too; I keep that on purpose, since what to say in that case is a separate question.

One `!!` on `currentAccount` remains in `buildPositionListWrapper` and one in the JDJL action. I considered passing the account or its `fundCode` into the action as well, but only JDJL would use it directly, while the other five would carry an extra parameter. Both places run only after the check has passed, and the comment on `buildPositionListWrapper` says that it depends on it. The present branches rest on the same reasoning.

The comments in the branches need no correction. WDTJD, CJJL and MCGN are described as sharing the guard and target of DRWT with a different first argument, and that becomes literally true of the code. The new functions are private members of the activity, so nothing changes for callers: `TradeFragment` starts this screen through `FunctionMoreActivity.start`, which is not involved.

A test should pin down the routing table, as that is where a slip could hide. For an account with a `securityExchange`, each of the six ids should start its own screen, with first arguments 1, 2, 3 and 4 for DRWT, WDTJD, CJJL and MCGN, and 2 for KPJM. For an account without one, each id should start nothing and show `statusMsg`. A further case should confirm that an unlisted id still opens its `forwardUrl` for that same account, which guards against the check spreading beyond the trade entries.

@@ -143,97 +143,77 @@
                     "DRWT" -> {
                         // DRWT opens TradeActivity with first argument 1, the current account's
                         // fundCode, and the position and account lists.
-                        if (positionDataWrapper == null || positionDataWrapper!!.currentAccount == null || positionDataWrapper!!.currentAccount!!.securityExchange == null) {
-                            AppUtils.showShortToast(positionDataWrapper?.currentAccount?.statusMsg)
-                        } else {
-                            TradeActivity.start(
-                                this@FunctionMoreActivity,
-                                PositionListDataWrapper(
-                                    1,
-                                    positionDataWrapper!!.currentAccount!!.fundCode,
-                                    positionDataWrapper!!.positionList,
-                                    positionDataWrapper!!.accountList
-                                )
-                            )
-                        }
+                        openTradeActivity(1)
                     }
                     "WDTJD" -> {
                         // WDTJD uses the same guard and target as DRWT, but with first argument 2.
-                        if (positionDataWrapper == null || positionDataWrapper!!.currentAccount == null || positionDataWrapper!!.currentAccount!!.securityExchange == null) {
-                            AppUtils.showShortToast(positionDataWrapper?.currentAccount?.statusMsg)
-                        } else {
-                            TradeActivity.start(
-                                this@FunctionMoreActivity,
-                                PositionListDataWrapper(
-                                    2,
-                                    positionDataWrapper!!.currentAccount!!.fundCode,
-                                    positionDataWrapper!!.positionList,
-                                    positionDataWrapper!!.accountList
-                                )
-                            )
-                        }
+                        openTradeActivity(2)
                     }
                     "CJJL" -> {
                         // CJJL uses the same guard and target, with first argument 3.
-                        if (positionDataWrapper == null || positionDataWrapper!!.currentAccount == null || positionDataWrapper!!.currentAccount!!.securityExchange == null) {
-                            AppUtils.showShortToast(positionDataWrapper?.currentAccount?.statusMsg)
-                        } else {
-                            TradeActivity.start(
-                                this@FunctionMoreActivity,
-                                PositionListDataWrapper(
-                                    3,
-                                    positionDataWrapper!!.currentAccount!!.fundCode,
-                                    positionDataWrapper!!.positionList,
-                                    positionDataWrapper!!.accountList
-                                )
-                            )
-                        }
+                        openTradeActivity(3)
                     }
                     "KPJM" -> {
                         // KPJM builds the same wrapper with first argument 2, but sends it to
                         // ConditionOrderTradeActivity's start2 instead of TradeActivity.
-                        if (positionDataWrapper == null || positionDataWrapper!!.currentAccount == null || positionDataWrapper!!.currentAccount!!.securityExchange == null) {
-                            AppUtils.showShortToast(positionDataWrapper?.currentAccount?.statusMsg)
-                        } else {
+                        withTradablePosition { position ->
                             ConditionOrderTradeActivity.Launcher.start2(
                                 this@FunctionMoreActivity,
-                                PositionListDataWrapper(
-                                    2,
-                                    positionDataWrapper!!.currentAccount!!.fundCode,
-                                    positionDataWrapper!!.positionList,
-                                    positionDataWrapper!!.accountList
-                                )
+                                buildPositionListWrapper(position, 2)
                             )
                         }
                     }
                     "JDJL" -> {
                         // JDJL passes only the fundCode, not the position or account lists.
-                        if (positionDataWrapper == null || positionDataWrapper!!.currentAccount == null || positionDataWrapper!!.currentAccount!!.securityExchange == null) {
-                            AppUtils.showShortToast(positionDataWrapper?.currentAccount?.statusMsg)
-                        } else {
-                            OrderRecordActivity.Launcher.start(this@FunctionMoreActivity, positionDataWrapper!!.currentAccount!!.fundCode)
+                        withTradablePosition { position ->
+                            OrderRecordActivity.Launcher.start(
+                                this@FunctionMoreActivity,
+                                position.currentAccount!!.fundCode
+                            )
                         }
                     }
                     "MCGN" -> {
                         // MCGN uses the same guard and target as DRWT, with first argument 4.
-                        if (positionDataWrapper == null || positionDataWrapper!!.currentAccount == null || positionDataWrapper!!.currentAccount!!.securityExchange == null) {
-                            AppUtils.showShortToast(positionDataWrapper?.currentAccount?.statusMsg)
-                        } else {
-                            TradeActivity.start(
-                                this@FunctionMoreActivity,
-                                PositionListDataWrapper(
-                                    4,
-                                    positionDataWrapper!!.currentAccount!!.fundCode,
-                                    positionDataWrapper!!.positionList,
-                                    positionDataWrapper!!.accountList
-                                )
-                            )
-                        }
+                        openTradeActivity(4)
                     }
                     else ->
                         WebActivity.start(this@FunctionMoreActivity, "", item.forwardUrl, true)
                 }
             }
+        }
+    }
+
+    // The one check every trade entry goes through. action runs only when the current account has
+    // a securityExchange. Otherwise a toast shows the account's statusMsg and action is skipped.
+    private fun withTradablePosition(action: (PositionDataWrapper) -> Unit) {
+        // A local copy lets the compiler treat the wrapper as non-null after the check.
+        val position = positionDataWrapper
+        if (position == null || position.currentAccount?.securityExchange == null) {
+            AppUtils.showShortToast(position?.currentAccount?.statusMsg)
+        } else {
+            action(position)
+        }
+    }
+
+    // Packs the current account's fundCode with the position and account lists. type becomes the
+    // wrapper's first argument. Call this only with a wrapper that withTradablePosition() has
+    // checked, or the !! throws.
+    private fun buildPositionListWrapper(
+        position: PositionDataWrapper,
+        type: Int
+    ): PositionListDataWrapper {
+        return PositionListDataWrapper(
+            type,
+            position.currentAccount!!.fundCode,
+            position.positionList,
+            position.accountList
+        )
+    }
+
+    // Shared by the entries that differ only in the first argument TradeActivity receives.
+    private fun openTradeActivity(type: Int) {
+        withTradablePosition { position ->
+            TradeActivity.start(this, buildPositionListWrapper(position, type))
         }
     }
 
